The result screen plays its win or loss sound exactly once, and the player has no way to control it. They cannot silence it while it plays, and they cannot hear it again without playing another match. Tapping the big status image should pause the sound, and tapping again should replay it from the start.

In `setupView`, only the restart button gets a click listener. The outcome sound comes from `soundShowWinner` or `soundShowLost`, which store the player in `mPlayer`. It runs once with looping off and nothing else touches it. The only other uses of `mPlayer` are stopping it in the restart handler and releasing it in `onDestroy`. The status image is the most prominent element on the screen: its height is set to 40% of the display. It is the natural thing to tap, yet tapping it does nothing.

I could add a dedicated mute item to the options menu. `onOptionsItemSelected` already swallows `action_settings` without doing anything. But that would be a menu entry with a misleading label, and the window is full screen with no title. So I attach a listener to `imageStatus` next to the existing restart listener. The toggle is simple. If `mPlayer.isPlaying()` is true, pause it. Otherwise `seekTo(0)` and `start()`. That one branch covers both resuming after a pause (from the beginning) and replaying after playback has completed, since a completed MediaPlayer accepts `seekTo` and `start`. I accept that a pause does not resume mid-clip. The clips are short and a restart is easier to understand.

For a draw, no sound is created, so `mPlayer` is null and the tap must do nothing. I check for null the same way the restart handler does. The field comment says "both the click handler and onDestroy" check for null, and that becomes false once a second handler does. I update it. The restart handler and `onDestroy` stay as they are.

Consider a loss: `soundShowLost` starts the sound. Today, a tap on the image during playback does nothing. With the change, the sound pauses, and a second tap plays it from the beginning. After a win, once the sound has finished, a tap today does nothing; with the change it plays the win sound again. A test, probably under Robolectric like the existing game test, should launch the screen with `MatchResult` set to `WINNER` and click `imageStatus`. It should check that the player is no longer playing, then click again and check that it plays. A draw launch should survive a click without throwing.

@@ -48,8 +48,8 @@
 	public static final int DRAW = 2;
 
 	/**
-	 * Stays null until soundShowWinner or soundShowLost runs, which is why both the click handler
-	 * and onDestroy test it.
+	 * Stays null until soundShowWinner or soundShowLost runs, which is why the restart and status
+	 * image click handlers and onDestroy all test it.
 	 */
 	private MediaPlayer mPlayer;
 	private Menu menu;
@@ -153,6 +153,24 @@
 
 
 
+		// Tapping the status image pauses the outcome sound, or plays it again from the start.
+		imageStatus.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// no sound is created for a draw
+				if (mPlayer == null)
+					return;
+
+				if (mPlayer.isPlaying()) {
+					mPlayer.pause();
+				} else {
+					mPlayer.seekTo(0);
+					mPlayer.start();
+				}
+			}
+		});
+
 		Display display = getWindowManager().getDefaultDisplay();
         Point size = new Point();
 	    display.getSize(size);
